Saving a phone number only overwrites the record stored under the fixed id. Any phone record stored under a different id survives the save. Reading takes whichever record comes first, so it can return that stale number instead of the one just saved. After a successful save, the saved number should be the only one stored.

Today `savePhoneNumber` builds a `PhoneNumberObject` with `DEFAULT_ID` and upserts it with `copyToRealmOrUpdate` inside a transaction. That replaces only a record whose primary key equals `DEFAULT_ID`. `getPhoneNumber`, however, does not look up that key. It calls `findFirst()` on every `PhoneNumberObject`. Any record under another id keeps living next to the new one and can win that lookup. Such a record could come from an earlier scheme or any other writer. The "save replaces the previous one" promise therefore holds only as long as every stored record already uses `DEFAULT_ID`.

One option is to make the read query filter on the id. That would mean relying on the primary-key field name of `PhoneNumberObject`, which is defined elsewhere and probably still has to be checked. It would also leave the orphaned records in storage until `clearPhoneNumber` deletes them. Instead, I make the save transaction itself enforce the invariant. It first deletes all phone records through the existing `deleteAllPhoneNumbers`, which `clearPhoneNumber` already uses, and then upserts the new object. Both steps run in one `executeTransaction`. If the copy throws, Realm cancels the transaction and the deletion is rolled back. The exception still reaches the existing `catch`, and `savePhoneNumber` returns false with the old data intact. The return values, the `clearPhoneNumber` behaviour and the enter-phone presenter's calls to `savePhoneNumber`/`clearPhoneNumber` are unaffected. I rename the private helper to say what it now does, and I update the `DEFAULT_ID` comment, which currently credits `copyToRealmOrUpdate` alone with the overwrite.

For an example, suppose storage holds a record under id 7 with the number "111", and the user saves "222". The present code writes id 0 with "222" and keeps id 7. Storage then holds two records, and `getPhoneNumber` may return "111". With the new transaction, id 7 is deleted and id 0 with "222" is written, so `getPhoneNumber` returns "222". When storage already holds only id 0, the outcome is the same as before.

A test should seed a record under a non-default id and call `savePhoneNumber`. It should then assert that exactly one record remains and that `getPhoneNumber` yields the saved number. A second test should check that a save into empty storage still succeeds and returns true.

@@ -18,8 +18,8 @@
 
     private static final String TAG = "x1";
     /**
-     * A fixed primary key shared by every save. Combined with copyToRealmOrUpdate, this makes
-     * saving overwrite the record rather than add another.
+     * A fixed primary key shared by every save. Saving deletes every stored record and then
+     * upserts under this id, so exactly one record remains rather than another being added.
      */
     private static final int DEFAULT_ID = 0;
 
@@ -51,16 +51,22 @@
             // The object is built before the transaction opens and captured by the lambda, which
             // only upserts it.
             final PhoneNumberObject phoneNumberObject = new PhoneNumberObject(DEFAULT_ID, phoneNumber);
-            realm.executeTransaction(r -> copyPhoneNumber(phoneNumberObject, r));
+            realm.executeTransaction(r -> replacePhoneNumber(phoneNumberObject, r));
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static void copyPhoneNumber(
+    /**
+     * Removes every stored record before upserting, so that a record kept under another id cannot
+     * outlive the save and be returned by getPhoneNumber's findFirst instead of the new number.
+     * Both steps share one transaction, so a failed copy also rolls back the deletion.
+     */
+    private static void replacePhoneNumber(
             PhoneNumberObject object,
             Realm realm) {
+        deleteAllPhoneNumbers(realm);
         realm.copyToRealmOrUpdate(object);
     }
 
